The connection screen's tab strip is only partly covered. The opening test checks the label of the first tab but not the second, nor that there is one tab per page. Nothing checks that the user can get back from the About tab to the connection page and still connect with the address they had typed. Both are part of everyday navigation.

The opening test reads both page titles from the pager adapter, "CONNECTION" and "ABOUT". On the indicator, though, it only looks at the first child of its inner LinearLayout and checks that it reads "CONNECTION". If the indicator were built with a missing tab, an extra tab, or tabs in the wrong order after the first, that test would still pass. The about test clicks the second tab and confirms the pager lands on page 1. Nothing ever goes the other way.

I will sharpen the opening test with two checks. First, the indicator's tab row has as many children as the adapter has pages. I compare it against `pager.getAdapter().getCount()` instead of a literal, so adding a page later does not make the assertion lie. Second, the second tab's text reads "ABOUT". This fits the existing comment that the first child holds one view per tab in pager order, which is exactly what the new lines pin down. The comment stays true.

The second part is a new test for the round trip. The user types "127.0.0.1" in `etServerIP` and clicks tab 1, so the pager's current item is 1. Then they click tab 0, and the current item should be 0 again. The field should still hold "127.0.0.1", and pressing `btnConnectManually` should start the analyzer with that address.

With only two pages, the ViewPager's default offscreen limit of one probably keeps the connection fragment alive while the about page shows. So the typed text surviving is the behaviour a user actually gets, and a regression worth catching. One example: today, typing "127.0.0.1", switching to About and back is not exercised at all. With the new test it must end with pager item 0 and an intent whose "ServerIPAddress" extra is "127.0.0.1". I check the round trip through the connect button, not just the field's text. The point for the user is that connecting still works from the returned page.

Some edge cases. `nextStartedAnalyzer` already skips the Wi-Fi settings intent that setup queues, so the new test can reuse it unchanged. `tearDown` still destroys the shared controller, so the new test needs no cleanup of its own. I do not assert on `isShown()` for the connection page. `isShown` looks at ancestor visibility, not at which page is in front, so it would pass on either page and prove nothing. The pager's current item is the real signal. No existing assertion is loosened or removed, and `TextView`, `LinearLayout` and `ViewPager` are all imported already.

@@ -50,6 +50,8 @@
 		// The indicator's first child holds one view per tab, in pager order.
 		LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.indicatorConnection)).getChildAt(0);
 		assertEquals("CONNECTION", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		assertEquals("ABOUT", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("Local IP: 0.0.0.0 SSID: <unknown ssid>", activity.getSupportActionBar().getSubtitle());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"CAN-Bus_Analyzer\" Wi-Fi network"));
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -120,4 +122,21 @@
 		assertTrue(activity.fragmentAbout.getView().isShown());
 		assertTrue(Pages.text(activity.fragmentAbout.getView()).startsWith("CAN-Bus Analyzer | "));
 	}
+
+	@Test
+	public void connectionTabBringsBackTheConnectionPageWithItsTypedAddress() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerConnection);
+		LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.indicatorConnection)).getChildAt(0);
+		ipField().setText("127.0.0.1");
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Clicking the first tab moves the pager back to page 0. With only two pages, the
+		// connection page is kept while the about page is showing, so the typed address survives
+		// and can still be used to connect.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("127.0.0.1", ipField().getText().toString());
+		activity.findViewById(R.id.btnConnectManually).performClick();
+		assertEquals("127.0.0.1", nextStartedAnalyzer().getStringExtra("ServerIPAddress"));
+	}
 }
